The rewards history screen can say there is no history when there is some, or before it knows. The initial loading state only covers the first time a view is attached to the presenter. If a later attachment gets an empty stored list, the empty view appears while the new refresh is still running. It also appears when a refresh has returned rewards but ends before storage delivers them, and the list then replaces it. The empty view should appear only once the current attachment's refresh has ended and no returned rewards are still on their way from storage.

The presenter chooses between the empty and data views from two pieces of state: historyItems, a copy of the latest stored list, and isNetworkingDataLoading. The flag starts true, its observer sets it to false when the refresh finishes, and updateDataState shows the empty view when the copy is empty and the flag is false. The comment on the flag states the intent, which is that an empty first result from storage must not show the empty view while the refresh is still running.

That intent holds only for the first refresh. The flag is a field of the presenter with an initial value of true, and setView starts a new subscription and a new refresh without setting it back. unbindView and the null-safe view calls suggest that one presenter probably serves more than one view over its life. From the second attachment onwards the flag is already false if the first refresh has finished, so nothing protects the screen during the new refresh.

Take a first attachment where storage delivers an empty list and the refresh finishes with nothing. The flag becomes false and showEmptyView is called, which is correct. The view is then unbound and another is attached. Storage delivers an empty list again, updateDataState finds an empty copy and a false flag, and showEmptyView is called while the second refresh is still on the network. If that refresh brings a reward, the user has been told something false in the meantime.

The second gap exists even on the first attachment. The refresh observer overrides only onFinished and ignores the list it is given. Suppose storage delivers an empty list, the refresh returns two rewards, and onFinished runs before storage delivers those two. The copy is still empty and the flag is now false, so showEmptyView is called, and showDataView follows as soon as the stored rows arrive. The presenter had the information to avoid that flicker and did not use it.

Resetting the flag to true in setView would be the smallest answer to the first gap, but it leaves a hole. Nothing in unbindView ends the refresh, so one started for an earlier view can finish after a new view is attached, and its observer would then clear the flag that belongs to the newer refresh. I prefer to give each attachment its own HistoryRefresh, an inner observer that carries its own loading flag. The presenter consults only currentRefresh, so a late onFinished from an older instance changes only that instance. It still calls updateDataState, but that call reads the current state and is harmless.

For the second gap, HistoryRefresh also overrides onData and records in isAwaitingStorage whether the refresh returned rewards while the copy was still empty. updateDataState then needs three things before it shows the empty view: an empty copy, a finished refresh, and no rewards awaited. I considered passing the refreshed list straight to listAdapter, but then rows would come from two sources, and their order or filtering could differ from what storage delivers. Storage stays the only source of rows, and the refresh result only affects whether empty can be believed.

The awaiting flag must not outlive its purpose. If it merely meant that the refresh returned something, a stored list that is filled and later becomes empty would never lead to the empty view again. So the storage observer clears it whenever a non-empty list arrives, and the refresh does not set it when the copy already has rows. With two returned rewards and an empty copy, onFinished now shows nothing, and the next stored delivery of two rows clears the flag and calls showDataView. If storage later delivers an empty list, showEmptyView is called as it is today.

The order of work in setView matters. Storage may answer during the subscribeHistoryUpdates call itself, so the new HistoryRefresh has to be in place before subscribing, or that answer would be judged against the previous refresh. I deliberately keep historyItems across attachments. The injected adapter is the same object for the whole life of the presenter, and clearing only the copy would make a refresh that ends before the first stored delivery show the empty view over rows the adapter already holds.

One assumption still has to be checked: that rewards returned by refreshHistory are written to the same storage that subscribeHistoryUpdates reads, for the same range. Both calls take the same start and end times, so this is probably so. If storage dropped every returned reward, neither view would be requested after the refresh, whereas today the empty view is. A refresh that finishes without delivering a list awaits nothing and still leads to the empty view when the copy is empty.

Tests should capture the observers handed to a fake use case and drive them in different orders. One should attach twice, finish the first refresh empty, deliver an empty stored list to the second attachment, and expect no new showEmptyView until the second refresh ends. Another should finish the first refresh only after the second attachment and expect the same silence. A third should return rewards before storage does and expect only showDataView, and a fourth should empty the stored list afterwards and expect showEmptyView. The constructor keeps its parameters, so the generated factory that passes navigation, listAdapter, useCase and arguments is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewards history list screen. Attaching a view subscribes to stored history for the
  * argument date range and also starts a network refresh of that range. Stored data goes to the
- * adapter and to a copy kept here. The refresh observer overrides only onFinished, so its list is
- * unused here and rows come only from the subscription. The copy and a loading flag decide between
- * empty and data views. Digital reward taps arrive through RewardsHistoryListActionsListener and
+ * adapter and to a copy kept here. Rows come only from the subscription. The list returned by the
+ * refresh only tells whether storage still has rewards to deliver. The copy and the state of the
+ * current refresh decide between empty and data views.
+ * Digital reward taps arrive through RewardsHistoryListActionsListener and
  * go to navigation.
  */
 package com.tortevo.mobile.rewards.history.fragment.presenter
@@ -27,12 +28,12 @@
                                                       private val useCase: IRewardsHistoryListUseCase,
                                                       private val arguments: RewardsHistoryArguments) : BasePresenter<IRewardsHistoryListView>(), RewardsHistoryListActionsListener {
     /**
-     * Starts true, so an empty first result from storage does not show the empty view while the
-     * refresh is still running.
+     * Refresh of the latest attachment. setView replaces it, so every view starts as loading.
      */
-    private var isNetworkingDataLoading = true
+    private var currentRefresh = HistoryRefresh()
     /**
-     * Copy of the latest stored list, used only to choose which view to show.
+     * Copy of the latest stored list, used only to choose which view to show. It is kept between
+     * attachments, because the adapter keeps its rows as well.
      */
     private var historyItems = ArrayList<RewardHistoryItem>()
 
@@ -44,6 +45,9 @@
     override fun setView(view: IRewardsHistoryListView) {
         super.setView(view)
 
+        // Replaced before subscribing, because storage may answer during the subscribe call.
+        currentRefresh = HistoryRefresh()
+
         // The returned subscription is kept so that unbindView can end it.
         historySubscription = useCase.subscribeHistoryUpdates(arguments.startDate.time,
             arguments.endDate.time,
@@ -51,6 +55,9 @@
                 override fun onData(data: List<RewardHistoryItem>) {
                     historyItems.clear()
                     historyItems.addAll(data)
+                    if(!data.isEmpty()) {
+                        currentRefresh.isAwaitingStorage = false
+                    }
 
                     listAdapter.setData(data)
                     updateDataState()
@@ -59,14 +66,7 @@
 
         useCase.refreshHistory(arguments.startDate.time,
             arguments.endDate.time,
-            object: BaseObserver<List<RewardHistoryItem>>() {
-                override fun onFinished() {
-                    super.onFinished()
-                    // Once the refresh ends, an empty list counts as truly empty.
-                    isNetworkingDataLoading = false
-                    updateDataState()
-                }
-            })
+            currentRefresh)
     }
 
     override fun onDigitalRewardSelected(item: RewardHistoryItem) {
@@ -82,14 +82,41 @@
     }
 
     /**
-     * Data present shows the data view, and empty after the refresh shows the empty view. Empty
-     * while still loading changes nothing. view is null-safe because it may be unbound.
+     * Data present shows the data view. Empty shows the empty view only after the current refresh
+     * has ended with no rewards still awaited from storage, and otherwise changes nothing. view is
+     * null-safe because it may be unbound.
      */
     private fun updateDataState() {
-        if(historyItems.isEmpty() && !isNetworkingDataLoading) {
+        if(historyItems.isEmpty() && !currentRefresh.isNetworkingDataLoading && !currentRefresh.isAwaitingStorage) {
             view?.showEmptyView()
         } else if(!historyItems.isEmpty()) {
             view?.showDataView()
         }
     }
+
+    /**
+     * Observes the network refresh of one attachment. The state lives here, so a refresh left over
+     * from an earlier view cannot end the loading state of the current one.
+     */
+    private inner class HistoryRefresh : BaseObserver<List<RewardHistoryItem>>() {
+        /**
+         * Starts true, so an empty first result from storage does not show the empty view while
+         * the refresh is still running.
+         */
+        var isNetworkingDataLoading = true
+        /**
+         * True while the refresh has returned rewards and storage has not delivered any yet.
+         */
+        var isAwaitingStorage = false
+
+        override fun onData(data: List<RewardHistoryItem>) {
+            isAwaitingStorage = !data.isEmpty() && historyItems.isEmpty()
+        }
+
+        override fun onFinished() {
+            super.onFinished()
+            isNetworkingDataLoading = false
+            updateDataState()
+        }
+    }
 }
